Code that holds a transactional list can only commit it or roll it back. It has no way to ask whether the transaction contains anything worth saving, so a panel cannot tell a real edit from an object that was opened and left alone. Please let callers find out whether committing would change the backing list, without altering how commit and rollback behave.

The class documentation walks a user through making changes via the observable list and then calling `commit()` or `rollback()`. Between those two steps there is no question a caller can put to the list. The panels that use it call `commit()`, `rollback()` and `getWorkingCopy()` directly, so a dialog that wants to enable a save button or ask before discarding edits would have to do its own bookkeeping, although the transaction already holds that information in `added`, `removed` and `workingCopies`.

I want one public method, `hasPendingChanges()`, that answers from those three collections. The tempting version is to report true whenever any of them is non-empty, but that is wrong for working copies. An object enters `workingCopies` when somebody asks to edit it, not when it is altered. The class already has a hook for that distinction: `shouldCopy()` is documented as deciding whether an object should be copied as a result of a commit, and both table models override it. Asking the same hook keeps the answer in line with what a commit is meant to write. The alternative, a dirty flag set by the modification callbacks, would be a second record to maintain and would still know nothing about edits made inside a working copy.

Take a transaction where one template is opened for editing and nothing else happens, so `workingCopies` has one entry while `added` and `removed` are empty. Today a caller learns nothing short of committing. With the new method, if `shouldCopy()` returns false for that entry the loop finishes and the answer is false; if it returns true, the answer is true. With one object in `added`, the answer is true straight away and no working copy is examined.

The state matters too. Once a transaction is no longer `STATE_ACTIVE` it cannot usefully have anything pending, so I return false before looking at the collections. That also covers a commit that fails partway and probably leaves entries behind. I prefer false to an exception here, because this is a plain query that a user interface may call at any moment. An object removed and then added again still counts as pending, since it would sit in both collections; I accept that, as a commit would probably move it within the backing list.

One consequence needs spelling out for subclasses: `shouldCopy()` can now be called many times before a commit, so its comment should say that it must be free of side effects. The two existing overrides are probably simple checks, but that still has to be confirmed. Tests should pin down a fresh list, an addition, a removal, a working copy that the hook refuses and one that it accepts, and a false answer after both commit and rollback. The usage steps in the class comment should mention the check as well, so that people find it.

@@ -29,6 +29,9 @@
  *          unmodifiable list: so you will be sure that all updates will go
  *          through transaction)
  *
+ *      <li>Call {@code hasPendingChanges()} if you need to know whether a commit
+ *          would change the backing list, for example to enable a save action;
+ *
  *      <li>Commit/rollback transaction contents by calling {@code commit()} or
  *          {@code rollback()}.
  */
@@ -406,7 +409,36 @@
     }
 
     /**
+     * Check if the transaction holds anything that a commit would write to the
+     * backing list. A working copy counts only if {@code shouldCopy()} accepts
+     * it, so an object that was merely requested for editing is not reported.
+     * A transaction that is not active has no pending changes.
+     *
+     * @return <code>True</code> if there is something to commit.
+     */
+    public boolean hasPendingChanges() {
+        if (state != STATE_ACTIVE) {
+            return false;
+        }
+
+        if (!added.isEmpty() || !removed.isEmpty()) {
+            return true;
+        }
+
+        for (Iterator iter = workingCopies.iterator(); iter.hasNext();) {
+            if (shouldCopy(iter.next())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Check if the object should be copied as a result of commit operation.
+     * It is also called by {@code hasPendingChanges()}, possibly many times
+     * before a commit, so implementations should have no side effects.
+     *
      * @param obj Object to check.
      * @return <code>True</code> if object should be copied.
      */
